A servlet property file can give the same role-name in two security-role-ref elements, even with different role-link values, and nothing objects: both references end up in the servlet's descriptor, and which link counts is left open. Repeated init parameter names and URL patterns are already refused. Refuse a repeated role-name in the relation check too, with the same message id as a repeated URL pattern, after all present checks. The rules for a role reference are also scattered over the class as bare array positions; bring them together. Files without a repeat, and the pairs callers receive, must stay as they are.

A role reference is the one repeated setting checkRelation looks at that has no uniqueness rule. The comment on checkRelation promises that init parameter names and URL patterns are unique and that role links are roles of the web application, and the code keeps to exactly that. For role references it looks only at the link: a non-empty link must be among wb.getRoles(). The name in front of the link is never compared with the names of the other references.

That matters because the name is what the servlet's code asks about, and the link is the answer. Take a file with two references, admin linked to manager and admin linked to operator, where both manager and operator are roles of the application. Under the present lines each link passes on its own, the method returns normally, and toServlet creates one RoleReference per entry and adds both. Whichever the container picks up is then probably a matter of the descriptor's collection, not of anything the author of the file decided.

The second thing I notice is why such a gap is easy to leave. A reference is a bare String[] with the name at index 0 and the link at index 1, and five separate places know this: building the element from the descriptor, reading the children after parsing, checking the name, checking the link, and writing back to the descriptor. Adding a sixth loop that picks ref[0] out of the vector would work, but it would spread the convention further. I would rather put the handling of one reference together and let the new check use it.

So I introduce a small private nested class, RoleRefPair, that names the two slots and carries what is done with a reference: making its element, checking that it has a name, checking its link against the roles, and producing a RoleReference. The surrounding methods keep their loops and their order but no longer index into arrays.

The obvious alternative is to store objects of the new class in security_role_refs directly. I decide against it because the pairs leave this class: ServletProperty passes the vector on through getSecurityRoleRefs, so its elements have to stay String[]. Converting in the getter would return a fresh vector each time, and a caller that changes the vector or a pair would silently lose that change. Keeping the pairs as the stored form and wrapping one when it is needed avoids the question. The wrapper holds the same array, not a copy, so there is still only one truth.

Another option is to subclass the element node type, in the way init parameters and run-as have their own node classes. That would mean registering a class for the security-role-ref tag in the tag table, which lies elsewhere, and it would change what kind of node the parser builds. It is much more than this problem needs.

Reading the children has to stay an instance method of the outer class rather than move into the nested one. It uses getValueString, which is inherited, and I do not want to depend on that method being static. readRoleRef therefore sits next to doneParse and fills a new pair by child name. A missing role-name or role-link still leaves null in its slot, and a repeated child still keeps the last value, exactly as the present loop does.

The new check belongs in checkRelation and not in checkItems. checkItems looks at values one at a time, while the existing duplicate rules for init parameter names and url_patterns live in checkRelation and go through Util.checkRedundantValue. Using the same helper gives the same notion of equality and the same report: KDJE37322-E with the tag and the repeated value. For the admin example the new lines throw that message with role-name and admin, before anything reaches toServlet, because the command that applies the settings runs checkItems, then checkRelation, and only then toServlet.

I place it last, after the URL patterns. A file that is wrong in some other way today then keeps the report it has today, and only a file that would otherwise have passed sees the new one. If the links came after the names, a file with an unknown link and a repeated name would change its message for no good reason.

Two references with the same name and the same link are refused as well. They are harmless in effect, but the rule for the other settings is about the value being repeated, not about contradiction, and a plain rule is easier to explain. Names are compared as written, so admin and Admin remain two references. I do not trim either, since the name is also stored untrimmed.

A missing name needs some care. checkItems already refuses a null or blank role-name with KDJE37321-E, and in the normal sequence it runs first. checkRelation can still be called by itself, though, and at present it does not mind a null name. I do not know how Util.checkRedundantValue treats null entries, so I leave them out of the list it gets. That keeps the missing name the business of checkItems and adds no new failure here.

Everything else should come out the same. With a reference named guest and an empty value in the descriptor, the present lines write a security-role-ref holding only role-name, and store the pair guest and empty string. The new lines do the same: hasRoleLink is false for null and for the empty string, so toElement leaves role-link out, while the pair keeps the value as given. The same test guards the role lookup, so an absent link is still allowed. On the way back, toRoleReference passes the link on unchanged, null included.

One consequence deserves checking. If a descriptor already holds two references with the same name, the file produced from it will contain both, and applying that file unedited will now be refused. I think this is right, since the ambiguity is real and the message points at the name, but whether a descriptor can hold such a pair at all depends on how it stores its references.

A test should pin down the admin case with two valid but different links, expecting KDJE37322-E with role-name and admin, and the same case with equal links. It should also show that two different names sharing one link pass, that an unknown link is still reported ahead of a repeated name, and that a null name passes checkRelation but fails checkItems. A round trip through createNode with one linked and one unlinked reference would cover the moved code, together with a look at the String[] pairs that callers get.

@@ -4,7 +4,8 @@
  * doneParse fills the same fields from the children. checkItems validates values within the
  * element, and checkRelation checks them against the web application's roles and for duplicates.
  * toWebCompDesc and toServlet then copy the fields into a descriptor, replacing what it held. An
- * xml:lang clash found during parsing is stored and is reported only by checkItems.
+ * xml:lang clash found during parsing is stored and is reported only by checkItems. What is done
+ * with a single role reference is gathered in the nested class RoleRefPair.
  */
 package com.elbelio.software.ejb.cli.xml.ServletProp.elements;
 
@@ -75,7 +76,10 @@
 
     private RunAs run_as = null;
 
-    /** Each role reference: { role-name, role-link }. */
+    /**
+     * Each role reference: { role-name, role-link }. The pairs are handed out as they are; inside
+     * this class they are used through RoleRefPair, which names the two slots.
+     */
     private Vector security_role_refs = new Vector();
 
     /**
@@ -126,22 +130,13 @@
             node.run_as = RunAs.createNode(doc, wc.getRunAsIdentity().getRoleName());
             node.insertNode(node.run_as, tags);
         }
-        // Role references are built as plain elements rather than through the factory. role-link
-        // is added only for a non-empty value, but the pair stored in the field keeps the value as
-        // given, so it may be null or empty.
+        // The pair stored in the field keeps the descriptor's value as given, so its link may be
+        // null or empty; the element then has no role-link.
         for (Iterator i = java.util.Collections.list(wc.getSecurityRoleReferences()).iterator(); i.hasNext();) {
             RoleReference r = (RoleReference) i.next();
-            Element e = doc.createElement("security-role-ref");
-            Element name = doc.createElement("role-name");
-            name.appendChild(doc.createTextNode(r.getName()));
-            e.appendChild(name);
-            if (r.getValue() != null && !r.getValue().equals("")) {
-                Element link = doc.createElement("role-link");
-                link.appendChild(doc.createTextNode(r.getValue()));
-                e.appendChild(link);
-            }
-            node.insertNode(e, tags);
-            node.security_role_refs.addElement(new String[] { r.getName(), r.getValue() });
+            RoleRefPair ref = new RoleRefPair(new String[] { r.getName(), r.getValue() });
+            node.insertNode(ref.toElement(doc), tags);
+            node.security_role_refs.addElement(ref.getPair());
         }
         for (Iterator i = wc.getUrlPatternsSet().iterator(); i.hasNext();) {
             String pattern = (String) i.next();
@@ -181,22 +176,34 @@
             } else if (name.equals("run-as")) {
                 run_as = (RunAs) node;
             } else if (name.equals("security-role-ref")) {
-                // role-name goes to index 0 and role-link to index 1. A missing child leaves its
-                // slot null, and a repeated one keeps the last value.
-                String[] ref = new String[2];
-                NodeList rl = node.getChildNodes();
-                for (int j = 0; j < rl.getLength(); j++) {
-                    if (rl.item(j).getNodeName().equals("role-name")) {
-                        ref[0] = getValueString(rl.item(j).getChildNodes());
-                    } else if (rl.item(j).getNodeName().equals("role-link")) {
-                        ref[1] = getValueString(rl.item(j).getChildNodes());
-                    }
-                }
-                security_role_refs.addElement(ref);
+                security_role_refs.addElement(readRoleRef(node).getPair());
             } else if (name.equals("url-pattern")) {
                 url_patterns.addElement(value);
             }
         }
+    }
+
+    /**
+     * Reads a parsed security-role-ref element. A missing child leaves its slot null, and a
+     * repeated one keeps the last value.
+     */
+    private RoleRefPair readRoleRef(Node node) throws SAXException {
+        RoleRefPair ref = new RoleRefPair(new String[2]);
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child.getNodeName().equals("role-name")) {
+                ref.setRoleName(getValueString(child.getChildNodes()));
+            } else if (child.getNodeName().equals("role-link")) {
+                ref.setRoleLink(getValueString(child.getChildNodes()));
+            }
+        }
+        return ref;
+    }
+
+    /** The role reference at position i of security_role_refs, on the stored pair itself. */
+    private RoleRefPair roleRefAt(int i) {
+        return new RoleRefPair((String[]) security_role_refs.elementAt(i));
     }
 
     /**
@@ -253,10 +260,7 @@
         // Only role-name is required here; role-link is checked against the application's roles in
         // checkRelation.
         for (int i = 0; i < security_role_refs.size(); i++) {
-            String[] ref = (String[]) security_role_refs.elementAt(i);
-            if (ref[0] == null || ref[0].trim().equals("")) {
-                throw new ExecuteException("KDJE37321-E", new Object[] { "role-name" });
-            }
+            roleRefAt(i).checkItems();
         }
         // A run-as with a blank role name fails with the same role-name report as a role
         // reference.
@@ -271,17 +275,15 @@
     }
 
     /**
-     * Role links and the run-as role are roles of the web application; init parameter names and
-     * URL patterns are unique (name: the servlet's, for the messages).
+     * Role links and the run-as role are roles of the web application; init parameter names, URL
+     * patterns and the role names of the role references are unique (name: the servlet's, for the
+     * messages).
      */
     public void checkRelation(WebBundleDescriptor wb, String name) throws Exception {
         // An empty or missing role-link is allowed, but a given one must be among wb's roles,
         // compared as Role objects built from the text.
         for (int i = 0; i < security_role_refs.size(); i++) {
-            String link = ((String[]) security_role_refs.elementAt(i))[1];
-            if (link != null && !link.equals("") && !wb.getRoles().contains(new Role(link))) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "role-link", link });
-            }
+            roleRefAt(i).checkRelation(wb);
         }
         // The run-as role must also be one of wb's roles.
         if (run_as != null && !wb.getRoles().contains(new Role(run_as.getRoleName()))) {
@@ -300,6 +302,19 @@
         redundant = Util.checkRedundantValue(url_patterns);
         if (!redundant.equals("")) {
             throw new ExecuteException("KDJE37322-E", new Object[] { "url-pattern", redundant });
+        }
+        // Two references of one role-name would leave open which role-link counts, so a repeated
+        // name is refused even when the links are equal. A missing name is left to checkItems.
+        Vector role_names = new Vector();
+        for (int i = 0; i < security_role_refs.size(); i++) {
+            String role_name = roleRefAt(i).getRoleName();
+            if (role_name != null) {
+                role_names.addElement(role_name);
+            }
+        }
+        redundant = Util.checkRedundantValue(role_names);
+        if (!redundant.equals("")) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "role-name", redundant });
         }
     }
 
@@ -352,12 +367,7 @@
             wc.removeSecurityRoleReference((RoleReference) i.next());
         }
         for (int i = 0; i < security_role_refs.size(); i++) {
-            String[] ref = (String[]) security_role_refs.elementAt(i);
-            RoleReference r = DescriptorFactory.createRoleReference();
-            r.setName(ref[0]);
-            // The link may be null when the file gave no role-link.
-            r.setValue(ref[1]);
-            wc.addSecurityRoleReference(r);
+            wc.addSecurityRoleReference(roleRefAt(i).toRoleReference());
         }
         // The pattern set is cleared in place before the file's patterns are added, so afterwards
         // it holds exactly those patterns.
@@ -367,4 +377,84 @@
         }
         return wc;
     }
+
+    /**
+     * One role reference (security-role-ref). It works on the { role-name, role-link } pair it is
+     * given, not on a copy, so the pair stays the only place where the values are kept.
+     */
+    private static class RoleRefPair {
+
+        private static final int ROLE_NAME = 0;
+
+        private static final int ROLE_LINK = 1;
+
+        private String[] pair;
+
+        RoleRefPair(String[] pair) {
+            this.pair = pair;
+        }
+
+        String[] getPair() {
+            return pair;
+        }
+
+        String getRoleName() {
+            return pair[ROLE_NAME];
+        }
+
+        void setRoleName(String name) {
+            pair[ROLE_NAME] = name;
+        }
+
+        String getRoleLink() {
+            return pair[ROLE_LINK];
+        }
+
+        void setRoleLink(String link) {
+            pair[ROLE_LINK] = link;
+        }
+
+        /** An empty role-link counts as absent. */
+        boolean hasRoleLink() {
+            return getRoleLink() != null && !getRoleLink().equals("");
+        }
+
+        /** The security-role-ref element; role-link is written only when there is one. */
+        Element toElement(XmlDocument doc) {
+            Element e = doc.createElement("security-role-ref");
+            appendText(doc, e, "role-name", getRoleName());
+            if (hasRoleLink()) {
+                appendText(doc, e, "role-link", getRoleLink());
+            }
+            return e;
+        }
+
+        private static void appendText(XmlDocument doc, Element parent, String tag, String text) {
+            Element child = doc.createElement(tag);
+            child.appendChild(doc.createTextNode(text));
+            parent.appendChild(child);
+        }
+
+        /** The reference names a role. */
+        void checkItems() throws ExecuteException {
+            if (getRoleName() == null || getRoleName().trim().equals("")) {
+                throw new ExecuteException("KDJE37321-E", new Object[] { "role-name" });
+            }
+        }
+
+        /** The role-link, when there is one, is a role of the web application. */
+        void checkRelation(WebBundleDescriptor wb) throws Exception {
+            if (hasRoleLink() && !wb.getRoles().contains(new Role(getRoleLink()))) {
+                throw new ExecuteException("KDJE37322-E", new Object[] { "role-link", getRoleLink() });
+            }
+        }
+
+        /** The reference for the descriptor; its value is null when the file gave no role-link. */
+        RoleReference toRoleReference() throws Exception {
+            RoleReference r = DescriptorFactory.createRoleReference();
+            r.setName(getRoleName());
+            r.setValue(getRoleLink());
+            return r;
+        }
+    }
 }
